The photo grid always starts with the add tile, whatever mode the screen was opened in. In the guest mode, which is also what you get when no mode is passed, the grid should show the photos alone and not offer adding or publishing. The user's own grid, opened with MODE_USER, should keep the add tile exactly as today. Callers should be able to override this with an optional boolean "editable" extra. Tests need a simple way to ask whether the screen is in editable mode. Guest mode exists to separate viewing from owning, so offering publish there is inconsistent.

The screen reads an integer from the "data" extra into mMode. MODE_GUEST is the default when the extra is missing. The mode is sent to the presenter as the fetch type, and nothing else about the screen depends on it. The add tile comes from a sentinel PhotoItem whose image is the marker {IMAGE_ITEM_ADD}. onFetchSuccess puts it back at position 0 every time page 1 arrives, after setNewData has replaced the list. convert then draws the add button for that sentinel and wires it to chooseImage, which opens the gallery. A chosen set of images goes on to PublishActivity.

So a guest grid and a user grid look the same. Both lead with a button that starts the publish flow. The mode constants already mark the difference between viewing and owning, but the presentation ignores them. That is the gap I want to close. A grid opened as a guest should be read-only.

The smallest change is to let one boolean decide whether the sentinel is inserted, and to derive that boolean's default from the mode. I keep mAddItem as it is and keep convert untouched. If the sentinel is never put into the adapter, convert never sees the marker and never wires chooseImage. The gallery cannot be reached from a read-only grid, and onActivityResult never gets a REQUEST_CHOOSE result there. Neither of those needs its own guard.

I considered deciding purely on mMode == MODE_USER at the point of insertion. That would hard-wire presentation to the fetch type. A caller that wants the guest fetch but still offers adding, or the reverse, would have no way to ask for it. So I read an optional boolean extra named "editable", and only fall back to mMode == MODE_USER when it is absent. The key gets a public constant next to the mode constants, so callers do not spell the string by hand. The doc on the mode constants is extended to say that the mode sets this default.

The flag is read in onViewInit, right after mMode, because its default depends on mMode. It has to be settled before the first doFetch, whose answer lands in onFetchSuccess. A plain private boolean field beside mMode holds it. The comment on mAddItem gains a line saying the sentinel is only inserted when the grid is editable. Otherwise that comment would suggest the add button always appears.

In onFetchSuccess, the page-1 branch still calls setNewData with the fetched list. It now wraps the addData(0, mAddItem) call in a check of the flag. The later-page branch is untouched and appends with addData(photoItems) as before. So a read-only grid pages exactly like an editable one, just without the leading tile. The comment in that branch currently says the add tile "must be inserted again at position 0". I rewrite it to say this applies to an editable grid and that a read-only grid shows the photos alone.

The comment above the GridLayoutManager says that with three columns the add tile fills the first cell of the first row. That stops being true for a read-only grid, where the first photo takes that cell. I reword it to cover both cases. The layout manager itself stays at three columns.

For tests I add a public isEditable() returning the flag. There is already a Robolectric test that builds the activity with MODE_USER. Asserting on the adapter's data alone would mix in whatever the presenter's fetch does under the test runner, which is probably a real request that may or may not complete. A direct getter lets the test pin the decision itself. The test can also call onFetchSuccess, which is public on the view contract, to pin the effect on the data.

Take the MeFragment path as one example. It starts the activity with "data" set to MODE_USER and no "editable" extra. Today mMode is 2, and a page-1 result of two photos leaves the adapter holding three items, the sentinel first. Under the new lines mMode is still 2. The "editable" extra is missing, so the default mMode == MODE_USER gives true. The adapter again holds three items with the sentinel at position 0. That caller sees no difference, and the existing test, which passes MODE_USER, keeps getting an add tile.

A second example is an intent with no extras at all. Today mMode falls back to 1, MODE_GUEST. A page-1 result of five photos gives six items, the add tile in the first cell and the photos after it. Under the new lines mMode is still 1, and the default for the flag is 1 == 2, which is false. The same five photos give five items, and the first photo sits in the first cell. If that intent carried "editable" set to true, the flag would be true and the result would be six items as today. That is the way for a caller to keep the old look in guest mode.

This behaviour change for guest mode is deliberate, and it is what the task asks for. Any caller that opens the screen without a mode, or with MODE_GUEST, loses the add tile unless it passes the extra. The program's only caller I know of passes MODE_USER, so nothing I know of is affected. The fetch type sent to the presenter is still mMode in every path, so what the server is asked for does not change.

There are a few edge cases. An empty page 1 in a read-only grid leaves setNewData with an empty list and adds nothing, so the grid shows only the header. loadMoreEnd is called because the size is zero, exactly as before. An editable grid with an empty page 1 still shows the lone add tile. Refresh, whether by pull or by RefreshEvent, resets mPage to 1 and goes through the same page-1 branch. The flag therefore governs the tile on every reload, not just the first. onError is untouched. It never touched the sentinel, and its page bookkeeping does not depend on whether the tile is there.

A test should pin three things. Building with MODE_USER and no "editable" extra gives isEditable() true. Building with no extras gives false, and a follow-up onFetchSuccess with two photos leaves the adapter with exactly those two items and no marker among them. Building with MODE_GUEST plus "editable" set to true gives true, and a page-1 success then starts with the sentinel. The last case keeps the override from silently losing to the mode default.

@@ -47,10 +47,17 @@
 
     /**
      * These are the values of the data extra, passed to the presenter as the fetch type; a missing
-     * extra means MODE_GUEST.
+     * extra means MODE_GUEST. The mode also sets the default for EXTRA_EDITABLE: only MODE_USER
+     * leads the grid with the add tile unless the caller says otherwise.
      */
     public final static int MODE_GUEST = 1;
     public final static int MODE_USER = 2;
+
+    /**
+     * Optional boolean extra that decides whether the grid leads with the add tile. When it is
+     * missing, the grid is editable in MODE_USER and read-only in MODE_GUEST.
+     */
+    public final static String EXTRA_EDITABLE = "editable";
 
     private final static int REQUEST_CHOOSE = 0;
 
@@ -64,8 +71,14 @@
     private ItemAdapter mAdapter;
     private int mMode;
     /**
+     * Whether the grid offers adding photos; read once from EXTRA_EDITABLE, defaulting to
+     * mMode == MODE_USER.
+     */
+    private boolean mEditable;
+    /**
      * This is a sentinel whose image is the marker {IMAGE_ITEM_ADD}; convert matches that string
-     * to draw the add button instead of a photo.
+     * to draw the add button instead of a photo. It is only inserted when mEditable is set, so a
+     * read-only grid never reaches chooseImage.
      */
     private PhotoItem mAddItem;
 
@@ -135,6 +148,8 @@
     @Override
     protected void onViewInit() {
         mMode = getIntent().getIntExtra("data", MODE_GUEST);
+        // The default depends on the mode, so it is read after mMode and before the first fetch.
+        mEditable = getIntent().getBooleanExtra(EXTRA_EDITABLE, mMode == MODE_USER);
         mAddItem = new PhotoItem();
         mAddItem.setImage("{IMAGE_ITEM_ADD}");
         initToolBar(toolbar);
@@ -153,7 +168,8 @@
             mRefresh.setRefreshing(true);
         });
         mAdapter.setLoadMoreView(new CustomLoadMoreViewForGrid());
-        // With three columns, the add tile fills the first cell of the first row.
+        // With three columns, an editable grid's add tile fills the first cell of the first row;
+        // in a read-only grid the first photo takes that cell.
         mList.setLayoutManager(new GridLayoutManager(this, 3));
         mList.setAdapter(mAdapter);
         optimizeRecyclerViewScrollLoadImage(mList);
@@ -170,10 +186,13 @@
     @Override
     public void onFetchSuccess(List<PhotoItem> photoItems) {
         if(mPage == 1) {
-            // Page 1 replaces all items, so the add tile must be inserted again at position 0;
-            // later pages append after the existing items.
+            // Page 1 replaces all items, so in an editable grid the add tile must be inserted
+            // again at position 0; a read-only grid shows the photos alone. Later pages append
+            // after the existing items either way.
             mAdapter.setNewData(photoItems);
-            mAdapter.addData(0, mAddItem);
+            if (mEditable) {
+                mAdapter.addData(0, mAddItem);
+            }
         } else {
             mAdapter.addData(photoItems);
         }
@@ -192,6 +211,14 @@
         mPage = 1;
         getPresenter().doFetch(mMode, mPage);
         mRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Reports whether this screen leads its grid with the add tile, as settled from EXTRA_EDITABLE
+     * and the mode when the views were set up.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     private void chooseImage() {
